Attendance rows whose status is not one of the four known codes, including rows with no status at all, currently show an empty status icon. A blank spot is easy to mistake for a layout glitch and gives no hint that the record is odd. Screens using this list should be able to choose an icon for such rows. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder starts attendanceImage at 0 and turns the status into text with "" + detail.getStatus(). The switch then matches "1" to "4" and picks the present, absent, leave or late icon. Any other value falls through with attendanceImage still 0, and setImageResource(0) clears the icon. A null status becomes "null" and lands in the same place. So a malformed or unexpected status is shown as a blank icon, which looks like missing artwork rather than an unknown state. The adapter gives the screen no way to change that.

What is missing is a small option: the fallback drawable should come from the caller. The cleanest place for it is the starting value of attendanceImage, since that is already the "nothing matched" result. Starting from a field, unknownStatusIcon, and leaving the switch untouched keeps the four known cases exactly as they are. Adding a default branch to the switch would also work, but it would not cover the null case any better, and it would spread the fallback across two spots for no gain. I keep the field at 0 by default, so a screen that never calls the new setter behaves exactly as now. That matters because the fragment creates the adapter, calls setList and setItemListener, and sets nothing else. I take a plain int resource id, in the same form that setImageResource already accepts, and passing 0 restores the blank behaviour.

The setter should refresh the rows already bound, otherwise a fallback set after setList only shows on rows that scroll in later. I call notifyDataSetChanged, following setList. I guard it with listOfData != null, because getItemCount dereferences listOfData and the setter may well be called before any list is supplied. Before that point there is nothing on screen to refresh anyway. The comment after the switch claims an unknown status always ends up as resource id 0. That is no longer true once a fallback is set, so I reword it to say the value stays at unknownStatusIcon, which is 0 while no fallback is set.

Worked through with values: a row with status 2 becomes "2" and gets the absent icon both before and after, whatever fallback is set. A row with status 5 becomes "5" and matches no case. Today it gets setImageResource(0) and shows nothing. With the new code and no fallback set, it still gets 0. With a fallback drawable set, it gets that drawable. A null status behaves like 5.

A test should cover four things. The four known codes keep their icons when a fallback is set. An unknown code and a null status show the fallback. Calling the setter before setList does not touch the null list. Calling it with 0 after a fallback brings the blank icon back.

@@ -24,6 +24,11 @@
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.ViewHolder> {
     private List<AttendanceDetail> listOfData;
     private OnItemClickListener itemListener;
+    /**
+     * Drawable shown for a status outside "1" to "4". Stays 0 unless set, which leaves such rows
+     * without a status drawable.
+     */
+    private int unknownStatusIcon = 0;
 
     /**
      * Listens for taps on the whole row view and reports them through the adapter's current
@@ -57,7 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AttendanceDetail detail = listOfData.get(position);
         holder.binding.setItem(detail);
-        int attendanceImage = 0;
+        int attendanceImage = unknownStatusIcon;
         // The status is turned into text, so an int or a String works the same. For example, a
         // status of 2 becomes "2" and picks the absent icon. A null becomes "null" and matches no
         // case.
@@ -75,8 +80,8 @@
                 attendanceImage = R.drawable.ic_late_tick_icon;
                 break;
         }
-        // Any status other than "1" to "4" keeps attendanceImage at 0, so resource id 0 is set and
-        // no status drawable is loaded.
+        // Any status other than "1" to "4" keeps attendanceImage at unknownStatusIcon. While no
+        // fallback is set that is 0, so resource id 0 is set and no status drawable is loaded.
         holder.binding.ivAttendanceStatus.setImageResource(attendanceImage);
     }
 
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Sets the drawable used for rows whose status is not "1" to "4", including a null status.
+     * Passing 0 restores the default of showing no status drawable. Rows already on screen are
+     * redrawn once a list has been supplied.
+     */
+    public void setUnknownStatusIcon(int iconRes) {
+        unknownStatusIcon = iconRes;
+        if (listOfData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it and redraws every row. Later
      * changes to that list show up only after another notify.
      */
